The item list dialog is awkward to work through. Every sort, reorder or added entry rebuilds the list and drops the selection, and deleting an item leaves nothing selected, so the user has to find their place again each time. The list also offers no keys for its own commands.

Keep the same item selected when the list is rebuilt, and select the nearest remaining item after a deletion. With the list focused, Enter should open the selected item, Delete should delete it after the usual confirmation, and Alt+Up and Alt+Down should move it one place. With nothing selected, these should do nothing.

The root of the lost selection is reloadList. It calls listModel.removeAllElements() and then adds every item of itemStore.items again. Emptying the model makes a Swing list drop its selection, and nothing puts it back. The method never looks at what was selected, so each path that rebuilds the list ends with getSelectedIndex() returning -1.

That reaches further than the sort command. Dragging an item to another place and adding an entry both change the store's items and then ask this dialog for a refresh, which goes through the same method. Repairing only the sort branch would leave those two as they are, so the repair belongs in reloadList itself.

Take items gamma, alpha, beta with gamma selected at row 0. Under the present lines the sort gives alpha, beta, gamma, and the selected index becomes -1, so the selection-dependent buttons go dead. Under the new lines reloadList remembers gamma before emptying the model, finds it at row 2 afterwards and selects that row. The item is what the user chose, not the row number, so following the item is the right meaning.

Deletion is the one case where the item cannot be followed. The present branch takes the row out of the model with listModel.remove(selectionIndex), then updates index and items, and leaves nothing selected. I want the row that slides into the gap, or the new last row if the deleted one was last. With three items and row 2 deleted, the remembered row is 2 and the last remaining row is 1, so the smaller of the two, 1, is selected. Deleting row 0 of three selects row 0 again, which is the former second item. Deleting the only item leaves an empty list with no selection.

I can get this from the same rebuild. If deletion updates the store first and then calls reloadList, the remembered item is no longer found and the method falls back to the remembered row, clamped to the end. That also removes the need for the comment about taking the row out of the model before the store changes, because the model is always filled from the store. The view is still told last, once store and model agree.

A rebuild now passes through a moment with no selection before the final one. If the selection listener reacted to that, the buttons would be disabled and enabled again within one command, and Swing moves the focus away from a focused button when it is disabled. Someone pressing the same button repeatedly would lose it each time. So I hold the listener off with a rebuilding flag, cleared in a finally block, and update the buttons once at the end.

That final update needs care, because buildUi calls reloadList before the buttons field is assigned. I only call updateButtons when something was selected before the rebuild. On the first fill the list is empty and nothing is selected, so the call does not happen. It also means a rebuild that starts without a selection leaves the buttons alone, as it does now.

For the keys, the work sits inside the branches of actionPerformed, where only a matching command string can reach it. I could have the keys send fabricated ActionEvents with those strings, but that ties a key to the text of a button for no gain. Moving the sort, delete and open bodies into methods lets a button and a key call the same code, and actionPerformed goes back to being a plain dispatcher. The message texts, the confirmation and the error for a file that cannot be deleted stay exactly as they are.

The present delete branch reads listModel.getElementAt(selectionIndex) without checking the index. With -1 that throws an ArrayIndexOutOfBoundsException. The buttons normally prevent it, but a key can be pressed at any time, so the lookup has to cope. A small helper returns null when no row is selected, and both delete and open return quietly on null. A delete or open command arriving without a selection therefore does nothing instead of throwing.

I bind the keys on the list's own input map, which applies only while the list has the focus. Delete typed in another component is then unaffected. The action reports itself as disabled when nothing is selected, and Swing passes a key on when its action is disabled, so Enter without a selection can still reach a default button if the dialog has one. With a selection, Enter opens the item instead, which is the outcome wanted. It still has to be checked whether a default button is set here and whether anyone would miss it.

Moving by keyboard should do what a drag does. A drag takes the item out of itemStore.items at its source index, inserts it at the target, refreshes and tells the view, and the new method follows the same sequence with a target one row away. With alpha, beta, gamma and beta selected at row 1, Alt+Up gives beta, alpha, gamma with beta at row 0. Pressing it again makes the target -1, so the method returns without touching the store or notifying the view. Because the selection follows the item, holding the key walks it along the list.

I considered replacing the full rebuild with finer model updates, such as a single remove and insert. That would keep more list state by itself, but a sort and a refresh from elsewhere can change any number of rows, so the rebuild would still need its own selection handling. One path that always restores the selection is simpler to trust. I also leave single selection alone, because a multi-row delete would raise questions about confirmation and half-failed deletions that belong elsewhere.

Two assumptions deserve a look. Finding the item again uses DefaultListModel.indexOf, which relies on equals, as the existing itemStore.items.remove(selectedItem) does. Names are probably unique in the store, since entries are indexed by name, so a match should be unambiguous. The other is dragging: the dragged item is probably still the selected one when the refresh arrives. If the drag handling shifts the selection to the row under the pointer first, that other item would be kept selected, so this should be tried by hand.

Tests should pin down the selected index after a sort, after a refresh with a new item inserted at position 0, and after deleting a first, middle, last and only item. For the last two the expected results are the new last row and -1. They should also check that Alt+Up on row 0 and Alt+Down on the last row leave the order alone and do not call onFilesChanged, that declining the confirmation changes nothing, and that a delete command with no selection returns without an exception.

@@ -2,8 +2,11 @@
  * Shows an ItemStore's items in a single-selection list and turns button commands into store
  * changes: sorting, deleting an item's file after a confirmation, opening the add-entry dialog, or
  * passing the selected file to the store's view. Commands reach actionPerformed and are matched
- * against strings built once by the static initializer. After a sort or delete, both the store's
- * items and the list model change, and the view gets the new list through onFilesChanged.
+ * against strings built once by the static initializer. While the list has the focus, Enter opens
+ * the selected item, Delete deletes it and Alt+Up or Alt+Down moves it by one row.
+ * After a sort, delete or move, the store's items change first, the list model is rebuilt from
+ * them, and the view gets the new list through onFilesChanged. A rebuild keeps the selected item
+ * selected, or selects the nearest remaining row when that item is gone.
  * Disposing clears the store's dialog reference.
  */
 package unnamed;
@@ -11,12 +14,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
@@ -32,6 +39,8 @@
 	private DefaultListModel<NamedFile>		listModel;
 	private ButtonBar						buttons;
 	private AddEntryDialog					popup;
+	// True while reloadList refills the model, so passing selection changes are ignored.
+	private boolean							rebuilding;
 	final ItemStore							itemStore;
 	private static final String dialogStrings[];
 	
@@ -107,8 +116,6 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		int selectionIndex;
-		NamedFile selectedItem;
 		String command = e.getActionCommand();
 		if (command.equals(dialogStrings[16]))
 		{
@@ -120,52 +127,15 @@
 		}
 		else if (command.equals(dialogStrings[6]))
 		{
-			// Sorts the store's own list in place, which needs NamedFile to be Comparable;
-			// reloadList then rebuilds the model in the new order.
-			Collections.sort(itemStore.items);
-			reloadList();
-			itemStore.view.onFilesChanged(itemStore.getItems());
+			sortItems();
 		}
 		else if (command.equals(dialogStrings[13]))
 		{
-			selectionIndex = list.getSelectedIndex();
-			selectedItem = listModel.getElementAt(selectionIndex);
-			// Any choice other than 0 cancels the delete with nothing changed.
-			if (MessageDialog.showQuestion(this,
-				dialogStrings[4] + selectedItem.getName() + dialogStrings[8],
-				dialogStrings[9], dialogStrings[14], dialogStrings[1]).getChoice() != 0)
-				return;
-			
-			File file = NamedFile.extractFile(selectedItem);
-			// A file that no longer exists is not an error: the item is still removed from the
-			// model, index and items.
-			if (file.exists() && (!file.delete()))
-			{
-				MessageDialog.showError(this,
-					dialogStrings[3] +
-					file.getAbsolutePath() + 
-					dialogStrings[15]);
-				return;
-			}
-			else 
-			{
-				// Removed from the model first, while selectionIndex still matches the store's
-				// selected item.
-				listModel.remove(selectionIndex);
-				itemStore.index.remove(selectedItem.getName());
-				itemStore.items.remove(selectedItem);
-				itemStore.view.onFilesChanged(itemStore.getItems());
-			}
+			deleteSelectedItem();
 		}
 		else if (command.equals(dialogStrings[2]))
 		{
-			selectionIndex = list.getSelectedIndex();
-			selectedItem = listModel.getElementAt(selectionIndex);
-			if (selectedItem != null)
-			{
-				File resultFile = NamedFile.extractFile(selectedItem);
-				itemStore.view.onFileSelected(resultFile);
-			}
+			openSelectedItem();
 		}
 	}
 	
@@ -177,6 +147,75 @@
 		itemStore.dialog = null;
 	}
 	
+	private void sortItems()
+	{
+		// Sorts the store's own list in place, which needs NamedFile to be Comparable;
+		// reloadList then rebuilds the model in the new order.
+		Collections.sort(itemStore.items);
+		reloadList();
+		itemStore.view.onFilesChanged(itemStore.getItems());
+	}
+	
+	/**
+	 * Deletes the selected item and its file after a confirmation. Does nothing without a
+	 * selection.
+	 */
+	private void deleteSelectedItem()
+	{
+		NamedFile selectedItem = findSelectedItem();
+		if (selectedItem == null)
+			return;
+		
+		// Any choice other than 0 cancels the delete with nothing changed.
+		if (MessageDialog.showQuestion(this,
+			dialogStrings[4] + selectedItem.getName() + dialogStrings[8],
+			dialogStrings[9], dialogStrings[14], dialogStrings[1]).getChoice() != 0)
+			return;
+		
+		File file = NamedFile.extractFile(selectedItem);
+		// A file that no longer exists is not an error: the item is still removed from the
+		// index, items and model.
+		if (file.exists() && (!file.delete()))
+		{
+			MessageDialog.showError(this,
+				dialogStrings[3] +
+				file.getAbsolutePath() +
+				dialogStrings[15]);
+			return;
+		}
+		
+		// Removed from the store first; reloadList then selects the row that takes its place.
+		itemStore.index.remove(selectedItem.getName());
+		itemStore.items.remove(selectedItem);
+		reloadList();
+		itemStore.view.onFilesChanged(itemStore.getItems());
+	}
+	
+	private void openSelectedItem()
+	{
+		NamedFile selectedItem = findSelectedItem();
+		if (selectedItem != null)
+		{
+			File resultFile = NamedFile.extractFile(selectedItem);
+			itemStore.view.onFileSelected(resultFile);
+		}
+	}
+	
+	/**
+	 * Moves the selected item by offset rows. A move past either end changes nothing.
+	 */
+	private void shiftSelectedItem(int offset)
+	{
+		int sourceIndex = list.getSelectedIndex();
+		int targetIndex = sourceIndex + offset;
+		if (sourceIndex == -1 || targetIndex < 0 || targetIndex >= listModel.getSize())
+			return;
+		
+		itemStore.items.add(targetIndex, itemStore.items.remove(sourceIndex));
+		reloadList();
+		itemStore.view.onFilesChanged(itemStore.getItems());
+	}
+	
 	public void buildUi()
 	{
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -192,9 +231,11 @@
 		reloadList();
 		
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		bindListKeys();
 		// Adjusting events are skipped, so buttons update once per settled selection change.
+		// Events during a rebuild are skipped too; reloadList updates the buttons itself.
 		list.addListSelectionListener((final ListSelectionEvent e) -> {
-			if (e.getValueIsAdjusting())
+			if (e.getValueIsAdjusting() || rebuilding)
 				return;
 				
 			updateButtons(list.getSelectedIndex() != -1);
@@ -228,6 +269,49 @@
 		popup.setVisible(true);
 	}
 	
+	/**
+	 * Runs a list command from a key. It is disabled while nothing is selected, so that Swing
+	 * passes the key on instead of consuming it.
+	 */
+	private class RowAction extends AbstractAction
+	{
+		private final Runnable rowCommand;
+		
+		RowAction(Runnable rowCommand)
+		{
+			this.rowCommand = rowCommand;
+		}
+		
+		@Override
+		public boolean isEnabled()
+		{
+			return list.getSelectedIndex() != -1;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			rowCommand.run();
+		}
+	}
+	
+	private void bindListKeys()
+	{
+		bindListKey(KeyEvent.VK_ENTER, 0, "openItem", this::openSelectedItem);
+		bindListKey(KeyEvent.VK_DELETE, 0, "deleteItem", this::deleteSelectedItem);
+		bindListKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "moveItemUp",
+			() -> shiftSelectedItem(-1));
+		bindListKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "moveItemDown",
+			() -> shiftSelectedItem(1));
+	}
+	
+	private void bindListKey(int keyCode, int modifiers, String name, Runnable rowCommand)
+	{
+		// The default input map applies only while the list itself has the focus.
+		list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		list.getActionMap().put(name, new RowAction(rowCommand));
+	}
+	
 	private void updateButtons(boolean selectionExists)
 	{
 		buttons.setButtonsEnabled(selectionExists);
@@ -237,11 +321,54 @@
 		buttons.findButton(dialogStrings[11]).setEnabled(true);
 	}
 	
+	private NamedFile findSelectedItem()
+	{
+		int row = list.getSelectedIndex();
+		return row == -1 ? null : listModel.getElementAt(row);
+	}
+	
+	/**
+	 * Selects the given row, or the last one if the list is now shorter, and scrolls to it.
+	 */
+	private void selectRow(int row)
+	{
+		int lastRow = listModel.getSize() - 1;
+		if (lastRow < 0)
+			return;
+		
+		int targetRow = Math.min(row, lastRow);
+		list.setSelectedIndex(targetRow);
+		list.ensureIndexIsVisible(targetRow);
+	}
+	
+	/**
+	 * Refills the model from the store's items. The selected item stays selected wherever it ends
+	 * up; if it is gone, the row it held is selected instead.
+	 */
 	private void reloadList()
 	{
-		listModel.removeAllElements();
-		for (NamedFile item : itemStore.items)
-			listModel.addElement(item);
+		int previousRow = list.getSelectedIndex();
+		NamedFile previousItem = findSelectedItem();
+		rebuilding = true;
+		try
+		{
+			listModel.removeAllElements();
+			for (NamedFile item : itemStore.items)
+				listModel.addElement(item);
+			
+			if (previousItem != null)
+			{
+				int row = listModel.indexOf(previousItem);
+				selectRow(row != -1 ? row : previousRow);
+			}
+		}
+		finally
+		{
+			rebuilding = false;
+		}
+		// Nothing is selected on the first fill, when the buttons do not exist yet.
+		if (previousItem != null)
+			updateButtons(list.getSelectedIndex() != -1);
 	}
 
 	/**
